When a caller asks for an ad and the splash load it is waiting on fails to fill, the wait is dropped silently. The commercial callback is never told that no ad is coming, and the loading dialog is not dismissed. A failed fill for a waiting reward-video or interstitial request should reach the caller as a failed show, with the error message, and hide the dialog. Background preloads that fail must stay silent. A request should also count as answered once a fill has served it, so that later loads neither show an ad nor report a failure on its behalf.

The failed-fill handler sets SplashManager.pendingLoad to false, logs the code and message, and sends two analytics records, FAIL and FAIL_PRICE. That is everything it does. The flag it clears is the same one onFill checks before calling showAdIfAvailable, so clearing it abandons a request that somebody is waiting on. Nothing in that handler talks to mWCommercialAdCallBack or to the loading dialog.

The cause is that the handler treats two situations alike. One is a preload that nobody is waiting for, such as the loadSplashAd(false) that runs after a failed show, where silence is right. The other is a request that wants an ad now, where silence leaves the caller with no outcome. The flag separates the two, but it is overwritten before anyone reads it. So I need to read it first and act on the old value once the bookkeeping is done.

The right message for the caller already exists. When an ad fails to show, the code picks onRewardVideoShowFail or onInterstitialShowFail by ad type, passes errorMsg and the mapped type value, and hides the dialog. From the caller's side, a load that never fills means the same thing: no ad appears and here is why. I prefer to reuse those two methods over inventing a new callback, which every implementer of the callback would have to learn. Copying the branch into the second handler would leave two versions to drift apart, so I move it into one private function, notifyShowFailed, that both paths call.

The failed-fill handler receives no ad type, only a code, a message and a price. The type has to come from SplashManager.lastFromType, which the comment in onFill describes as the source type recorded with the waiting request, and which is what onFill hands to showAdIfAvailable. It is probably the same kind of string as the adType given to the show events, since a fill turns one into the other. If it matches neither type, notifyShowFailed does nothing, which is how the show-failure branch already treats unknown types.

Reading the flag in the failure handler makes its lifetime matter more. In the present lines onFill checks pendingLoad and shows the ad without resetting it. Probably showAdIfAvailable or the next loadSplashAd(false) resets it, but that still has to be checked, and I do not want the new report to depend on it. If the flag stayed true after a successful fill, a later preload that failed would tell the caller its ad had failed although it had been served. So onFill now clears the flag as it answers the request. It does so before calling showAdIfAvailable, so that if that method decides to wait again and sets the flag, its choice survives.

I considered keeping the waiting state on the listener instead. Every load is given its own new SplashAdListener, so a field there would be cheap. But a request may well arrive while a preload is already in flight, and the listener created for that preload would know nothing of it. The shared flag is the state onFill already trusts, so the failure path should trust the same one.

Take a reward-video request that is waiting, so pendingLoad is true, and a call to onFillFailed with code 204, message "no fill" and price 1.5. Today the flag becomes false, FAIL is tracked with 204 and "no fill", FAIL_PRICE is tracked with 1.5, and the caller hears nothing. With the new lines the same tracking happens, then onRewardVideoShowFail receives "no fill" with the mapped type value, and hideLoadingDialog runs. With pendingLoad false and the same arguments, both versions only log and track.

Now take a waiting request that fills at 2.0, followed by a preload that fails with 204. On the fill, the new onFill sets the flag to false and shows the ad. When the preload fails, the saved value is false, so no failure reaches a caller who has already had an ad, provided no new request has started waiting in between.

Order matters in the failure handler. The notification goes last, after the flag is cleared and both records are sent. A callback may react by asking for another ad straight away, and if the flag were cleared after that, the new request would be lost. I send no SHOW_FAIL record for a failed fill, because no show was attempted and FAIL already covers it.

A test should pin down four things: a waiting request of each type gets its own show-fail method once, with the message, and the dialog is hidden; a failed preload touches neither callback nor dialog; a fill leaves the flag false by the time showAdIfAvailable is entered; and a genuine show failure still reaches the same callback methods. The class header comment describes the fill and routing behaviour, so it has to mention the failed fill as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to splash ad lifecycle events from the ad library, logging and reporting each to
  * AnalyticsTracker, with several of them also updating SplashManager's shared static state. A fill
- * shows the ad at once when a load is pending. A show sets splashDisabled and counts shows in
- * preferences, while a failed show or a close clears splashAd, re-enables splash and starts a new
- * load. Show, show-failure and close events also route by ad type string to the reward-video or
- * interstitial methods of the commercial callback and hide the loading dialog.
+ * shows the ad at once when a load is pending and ends that wait, while a failed fill reports the
+ * pending request as a failed show. A show sets splashDisabled and counts shows in preferences,
+ * while a failed show or a close clears splashAd, re-enables splash and starts a new load. Show,
+ * show-failure and close events, and the failed fill of a pending load, route by ad type string to
+ * the reward-video or interstitial methods of the commercial callback and hide the loading dialog.
  */
 package ad.splash
 
@@ -34,17 +35,28 @@
         // A fill only triggers display when a load was waiting on it, using the source type
         // recorded with that request.
         if (SplashManager.pendingLoad) {
+            // The request is answered by this fill, so later loads must not show an ad or report
+            // a failure on its behalf. Cleared first so showAdIfAvailable can start a new wait.
+            SplashManager.pendingLoad = false
             SplashManager.instance.showAdIfAvailable(SplashManager.lastFromType)
         }
     }
 
     override fun onFillFailed(errorCode: Int?, errorMsg: String?, price: Float?) {
+        // Read before clearing: it tells a request that is waiting for an ad apart from a
+        // background preload.
+        val wasPending = SplashManager.pendingLoad
         // Clearing pendingLoad means a later fill no longer passes the check in onFill.
         SplashManager.pendingLoad = false
         Logger.log("${StringDecryptor.decrypt("", "")}$errorCode${StringDecryptor.decrypt("", "")}$errorMsg")
         AnalyticsTracker.trackAdSplash(AdEventType.FAIL, null, errorCode, errorMsg)
         // Failure is reported twice, once with code and message and once with the price.
         AnalyticsTracker.trackAdSplash(AdEventType.FAIL_PRICE, price)
+        // The waiting request gets no ad, so its caller is told. This comes last because the
+        // callback may start a new request, which sets pendingLoad again.
+        if (wasPending) {
+            notifyShowFailed(errorMsg, SplashManager.lastFromType)
+        }
     }
 
     override fun onRequest() {
@@ -84,16 +96,7 @@
         // be prepared.
         SplashManager.instance.loadSplashAd(false)
 
-        when (adType) {
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.instance.mWCommercialAdCallBack?.onRewardVideoShowFail(errorMsg, AdType.getAdTypeValue(adType))
-                ActivityHolder.instance.hideLoadingDialog()
-            }
-            StringDecryptor.decrypt("", "") -> {
-                ActivityHolder.instance.mWCommercialAdCallBack?.onInterstitialShowFail(errorMsg, AdType.getAdTypeValue(adType))
-                ActivityHolder.instance.hideLoadingDialog()
-            }
-        }
+        notifyShowFailed(errorMsg, adType)
     }
 
     override fun onCompleted(adType: String?) {
@@ -130,4 +133,20 @@
             }
         }
     }
+
+    // Tells the commercial callback that no ad was shown for adType and hides the loading dialog.
+    // Used when an ad fails to show and when the load a request was waiting on fails to fill.
+    // Ad types matching neither value are ignored.
+    private fun notifyShowFailed(errorMsg: String?, adType: String?) {
+        when (adType) {
+            StringDecryptor.decrypt("", "") -> {
+                ActivityHolder.instance.mWCommercialAdCallBack?.onRewardVideoShowFail(errorMsg, AdType.getAdTypeValue(adType))
+                ActivityHolder.instance.hideLoadingDialog()
+            }
+            StringDecryptor.decrypt("", "") -> {
+                ActivityHolder.instance.mWCommercialAdCallBack?.onInterstitialShowFail(errorMsg, AdType.getAdTypeValue(adType))
+                ActivityHolder.instance.hideLoadingDialog()
+            }
+        }
+    }
 }
